RoomStateManager keeps the joined room's code, creation time, system time and close-wait seconds in separate mutable fields, and a boolean beside them says whether a room is held at all. Joining a room has to set every one of these, and clearing has to reset each by hand, so a field missed in either place would leave details of an old room behind. Make holding a room and holding its details the same fact, recorded and dropped in one step. This is a pure refactor: callers must read the same values and get the same answers as today.

The manager stores what it knows about a room as loose parts. currentRoomCode, currentRoomCreateTime, currentSystemTime and closeWaitSecond are each a var with a private setter, and isInRoom is a fifth variable that says whether the other four mean anything. setRoomState assigns all five, and clearRoomState puts all five back to null, 0 or false. Nothing ties the two lists together except that somebody keeps them in step.

That is the weakness I want to remove. If a further detail is copied from roomInfo one day, it needs a declaration with an empty default, an assignment in setRoomState and a reset in clearRoomState. Forgetting the reset compiles without complaint and leaves a stale value after the room is gone. The flag adds a second way to go wrong, because isInRoom could be true while the details are blank, or false while they are still filled in.

The four details share one source and one lifetime: they come from roomInfo in setRoomState and disappear in clearRoomState. So I put them in a small private class, HeldRoom, and keep a single nullable reference, heldRoom. A non-null reference means that a room is held, which makes isInRoom unnecessary. The public names stay as read-only properties that look through the reference, and closeWaitSecond falls back to 0 when the reference is null. Their setters are private today, so no code outside the class can be assigning them, and reading them looks the same from Kotlin and from Java.

Storing the RtcRoomInfo object itself would be shorter still, but I decide against it. The present code copies the values at the moment of joining, so a later change to that object, if it can be changed, does not reach the manager. I would have to check whether RtcRoomInfo is immutable before relying on the reference, and copying four values avoids the question. HeldRoom has only val properties, so the snapshot cannot drift.

I leave currentRole, the two controllers and currentRoomName outside the new class. The role and the controllers arrive as separate parameters of setRoomState and describe this device's part in the room, not the room itself. The name has a different lifetime: a null roomName keeps whatever name is already there, and clearing sets it to an empty string. Moving it into HeldRoom would force setRoomState to carry the old name across, which is more logic and not less.

The delicate case is a room whose code is null. Today, setRoomState with a null roomCode sets isInRoom to true, so isRoomStateValid() returns false because of the code, while isInSameRoom(null) returns true. After clearing, isInSameRoom(null) returns false because of the flag. To keep both answers, isInSameRoom has to test heldRoom against null and must not rely on the code alone. isRoomStateValid() can shrink to currentRoomCode != null, since that property is already null when no room is held. The comment in isInSameRoom names the isInRoom check, so it has to name the heldRoom check instead.

Take a roomInfo with roomCode "8321" and closeWaitSecond 60. Under the present lines, setRoomState fills the separate fields and raises the flag, so isInSameRoom("8321") and isRoomStateValid() are both true and closeWaitSecond reads 60. After clearRoomState they are false, false and 0, which takes five separate resets. Under the new lines the answers are identical at both moments, but the second set follows from the one assignment heldRoom = null. I create the HeldRoom last in setRoomState, where isInRoom = true stands now. The fields are neither volatile nor guarded by a lock today, and heldRoom is not either, so I claim no new thread safety; the four details do now change together in one assignment.

FriendCastController, RtcEventManager and RoomStateProvider, among others, depend on these answers, so a test should pin them through the public members only. It should set a room and read all four details, then clear it and expect null three times and 0 for closeWaitSecond. It should also set a second room directly over the first and expect only the second room's values. Finally, it should cover the null code, with isInSameRoom(null) true while that room is held and false after clearing, and isRoomStateValid() false both times.

@@ -20,21 +20,30 @@
  * 房间状态管理器（单例）
  */
 class RoomStateManager private constructor() {
-    var currentRoomCode: String? = null
-      private set
+    /** The details setRoomState copies from roomInfo, kept and dropped as one value. */
+    private class HeldRoom(
+        val code: String?,
+        val createTime: String?,
+        val systemTime: String?,
+        val closeWaitSecond: Int
+    )
+
+    // Null exactly when no room is held.
+    private var heldRoom: HeldRoom? = null
+    val currentRoomCode: String?
+        get() = heldRoom?.code
     private var rtrRoomController: RtcRoomController? = null
     private var viewerController: ScreenShareViewerController? = null
-    private var isInRoom: Boolean = false
-    var currentRoomCreateTime: String? = null
-        private set
-    var currentSystemTime: String? = null
-        private set
+    val currentRoomCreateTime: String?
+        get() = heldRoom?.createTime
+    val currentSystemTime: String?
+        get() = heldRoom?.systemTime
     private var currentRole: Int = -1 // ROOM_SHARER or ROOM_VIEWER, -1 表示无角色
     /**
      * Copied from roomInfo.closeWaitSecond in setRoomState; it is 0 whenever no room is held.
      */
-    var closeWaitSecond: Int = 0
-        private set
+    val closeWaitSecond: Int
+        get() = heldRoom?.closeWaitSecond ?: 0
     /**
      * Starts as the user's name plus a suffix, set in the second init block. Only setRoomName or a
      * non-null room name in setRoomState replaces it, and clearing makes it empty rather than
@@ -169,12 +178,8 @@
     fun clearRoomState() {
         rtrRoomController = null
         viewerController = null
-        currentRoomCode = null
-        isInRoom = false
-        currentRoomCreateTime = null
-        currentSystemTime = null
+        heldRoom = null
         currentRole = -1
-        closeWaitSecond = 0
         currentRoomName = ""
         clearMirroringState()
     }
@@ -185,13 +190,13 @@
 
     fun isInSameRoom(roomCode: String?): Boolean {
         LePlayLog.i(TAG, "isInSameRoom:$currentRoomCode,roomCode:$roomCode")
-        // A null room code equals a null argument, so the isInRoom check is what rules out a match
+        // A null room code equals a null argument, so the heldRoom check is what rules out a match
         // when no room is held.
-        return isInRoom && currentRoomCode == roomCode
+        return heldRoom != null && currentRoomCode == roomCode
     }
 
     fun isRoomStateValid(): Boolean {
-        return isInRoom && currentRoomCode != null
+        return currentRoomCode != null
     }
 
     // 只有一加手机才额外显示这个悬浮窗
@@ -233,15 +238,16 @@
     ) {
         this.rtrRoomController = rtrRoomController
         this.viewerController = viewerController
-        this.currentRoomCode = roomInfo.roomCode
-        this.currentRoomCreateTime = roomInfo.roomCreateTime
-        this.currentSystemTime = roomInfo.sysTime
-        this.closeWaitSecond = roomInfo.closeWaitSecond
         roomInfo.roomName?.let {
             this.currentRoomName = it
         }
         this.currentRole = role
-        this.isInRoom = true
+        this.heldRoom = HeldRoom(
+            code = roomInfo.roomCode,
+            createTime = roomInfo.roomCreateTime,
+            systemTime = roomInfo.sysTime,
+            closeWaitSecond = roomInfo.closeWaitSecond
+        )
     }
 
     fun setScreenRecord(record: Boolean) {
